On the key-mapping page, switching off the "key enabled" checkbox only writes the profile. The page itself looks exactly the same. The short-press and long-press action rows stay at full strength, and the navigation checkbox can still be toggled, even though none of it applies while the key is off.

Users should be able to see at a glance that a key is disabled. This should hold both when the page opens and right after they flip the checkbox. The navigation option should not be adjustable while the key is off. The actions should stay editable so users can prepare a key before turning it back on.

Today onCreateView reads the binding index from the arguments and looks up the key code. It then sets the key-enable checkbox from `profile.disabledKeyCodes`. The navigation checkbox gets its state from `profile.navigationDisabledKeyCodes`, and its visibility comes from the navigation preference. After that, one row per slot is inflated into `keymap_layout`. When the user toggles the key-enable box, `keyEnableListener` adds or removes the key code in `disabledKeyCodes` and calls `KeymapDao.updatePattern(profile)`. Nothing else happens. The page gives no hint that the key is off, so it is easy to assign actions and then wonder why they never fire.

The fragment has no way to reach its rows or the navigation checkbox from a listener. `layout` is a local in onCreateView, and every key-enable or navigation checkbox lookup is a fresh `findViewById` on `rootView`. So the first thing I need is references that outlive onCreateView. I keep a list of the action rows and store the navigation checkbox in a field. I clear both in a new `onDestroyView`, so a detached view hierarchy is not held after the view is torn down. That matters because the fragment may outlive its view inside a pager.

I track the rows in a list rather than walking the children of `keymap_layout`. The layout comes from `fragment_keymap`, and it probably holds only the rows. I would still rather not dim a header or any static child someone adds there later. The rows are exactly the views passed to `layout.addView(row)`, so I record each one at that spot.

For the visual state I only change the alpha of each row, to 0.4 when the key is off and 1 when it is on. I deliberately do not call `setEnabled(false)` on the rows. `ViewGroup.setEnabled` does not propagate to children, so the delete button, settings button and notification checkbox would need a recursive pass. More importantly, disabling them would stop users from preparing a key's actions before switching it on. Dimming tells users the key is off without taking anything away. The navigation checkbox is different. Whether navigation is on only matters when the key itself fires, so I disable it with `setEnabled(false)`. Its checked state stays untouched, and turning the key back on restores it as it was.

All of this goes into one helper that takes the enabled flag. Both places that need it call it: the end of onCreateView and `keyEnableListener` right after `updatePattern`. I considered computing the flag inside the helper from `ActivityState`. But the listener already knows the new value, and onCreateView already has the profile and key code at hand. Passing a boolean keeps the helper free of the index lookup that the checkbox listeners repeat.

In onCreateView I replace the three repeated `findViewById(R.id.checkbox_navigation_enable)` calls with one lookup stored in the new field. The order stays the same: `setChecked`, then the listener, then the visibility. Because `setChecked` still runs before the listener is attached, building the view fires no spurious write. The call that applies the initial state sits just before `return rootView`, after the loop has filled the row list.

Take a key whose code is in `disabledKeyCodes`, with a pattern of 0b11 and no long-press bits. Under the present lines the page shows the key-enable box unchecked. The two short-press rows are drawn at alpha 1, and the navigation box is checked and clickable. Under the new lines the box is still unchecked, the two rows are drawn at alpha 0.4, and the navigation box keeps its checked mark but is disabled. Now the user ticks the key-enable box. As before, the code is removed from `disabledKeyCodes` and the profile is saved. In addition, both rows return to alpha 1 and the navigation box becomes clickable again.

Some edge cases. If the pattern has bit 0 clear, the loop adds no rows, the list is empty and only the checkbox is affected. If the navigation preference is off, the checkbox is GONE, and enabling or disabling it is harmless. The `handler.post` that later sets each notification checkbox touches only its checked state, so it does not undo the alpha. If a listener fires after onDestroyView, the list is empty and the field is null, so the helper does nothing. That is why the helper checks the field for null.

No caller is affected. `newInstance(int)` keeps its signature and argument key. PatternAdapter still gets the fragment the same way. The stored profile and the `updatePattern` call are unchanged. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should cover three things. Creating the fragment for a disabled key yields rows with alpha 0.4 and a disabled navigation checkbox. Checking the key-enable box brings the rows back to alpha 1 and re-enables navigation without changing its checked state. Unchecking it dims the rows again while the notification, delete and row click listeners still respond.

@@ -24,6 +24,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.selmelor.base.io.Base64Codec;
 import jp.selmelor.volumekeylauncher.R;
 import jp.selmelor.volumekeylauncher.dialog.DialogHelper;
@@ -46,6 +49,15 @@
      * it to set checkbox states on a later looper turn.
      */
     private final Handler handler = new Handler();
+    /**
+     * Opacity of the action rows while the key itself is disabled; the rows stay clickable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Action rows of the current view, filled in onCreateView and cleared in onDestroyView.
+     */
+    private final List<View> actionRows = new ArrayList<View>();
+    private CheckBox navigationCheckbox;
     private final CompoundButton.OnCheckedChangeListener keyEnableListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton checkbox, boolean enable) {
@@ -58,6 +70,7 @@
             else profile.disabledKeyCodes.add(keyCode);
             // The whole profile is written back, not only the changed key code.
             KeymapDao.updatePattern(profile);
+            applyKeyEnabled(enable);
         }
     };
     private final CompoundButton.OnCheckedChangeListener navigationEnableListener = new CompoundButton.OnCheckedChangeListener() {
@@ -121,6 +134,27 @@
         args.putInt(ARG_BINDING_INDEX, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Dims the action rows and locks the navigation checkbox while the key is disabled, so the page
+     * shows that its actions do not fire. Rows stay editable and the navigation checkbox keeps its
+     * checked state.
+     */
+    private void applyKeyEnabled(boolean enabled) {
+        float alpha = enabled?1f:DISABLED_ROW_ALPHA;
+        for(View row : actionRows) {
+            row.setAlpha(alpha);
+        }
+        if(navigationCheckbox != null) navigationCheckbox.setEnabled(enabled);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references so a listener firing later does not touch a detached view.
+        actionRows.clear();
+        navigationCheckbox = null;
     }
 
     @Override
@@ -138,9 +172,10 @@
         ((CheckBox) rootView.findViewById(R.id.checkbox_key_enable)).setChecked(!profile.disabledKeyCodes.contains(keyCode));
         ((CheckBox) rootView.findViewById(R.id.checkbox_key_enable)).setOnCheckedChangeListener(keyEnableListener);
 
-        ((CheckBox)rootView.findViewById(R.id.checkbox_navigation_enable)).setChecked(!profile.navigationDisabledKeyCodes.contains(keyCode));
-        ((CheckBox)rootView.findViewById(R.id.checkbox_navigation_enable)).setOnCheckedChangeListener(navigationEnableListener);
-        ((CheckBox)rootView.findViewById(R.id.checkbox_navigation_enable)).setVisibility(PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getResources().getString(R.string.key_navigation), true)?View.VISIBLE:View.GONE);
+        navigationCheckbox = (CheckBox) rootView.findViewById(R.id.checkbox_navigation_enable);
+        navigationCheckbox.setChecked(!profile.navigationDisabledKeyCodes.contains(keyCode));
+        navigationCheckbox.setOnCheckedChangeListener(navigationEnableListener);
+        navigationCheckbox.setVisibility(PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getResources().getString(R.string.key_navigation), true)?View.VISIBLE:View.GONE);
 
         ((ImageButton) rootView.findViewById(R.id.button_key_delete)).setVisibility(ActivityState.getBindings().get(pos).state!=1?View.VISIBLE:View.GONE);
         ((ImageButton) rootView.findViewById(R.id.button_key_delete)).setOnClickListener(deleteKeyClickListener);
@@ -207,6 +242,7 @@
                 entry.updateSettingsButton();
 
                 layout.addView(row);
+                actionRows.add(row);
                 // These tags are read back by deleteClickListener, the checkbox listener and
                 // rowClickListener when clicked.
                 delete.setTag(entry);
@@ -215,6 +251,8 @@
             }
         }
 
+        // Rows and the navigation checkbox start out matching the key enable checkbox.
+        applyKeyEnabled(!profile.disabledKeyCodes.contains(keyCode));
         return rootView;
     }
 }
